The pile list can only be scrolled. On a site with many piles, finding one by its name means reading row after row, and the list offers no way to narrow what it shows. Let it be filtered through Android's standard list filtering: typing any part of a pile's name, ignoring case and surrounding spaces, should leave only the matching piles in their existing order. Clearing the text should bring every pile back. If the data is refreshed while text is applied, the rows should still fit that text. Without filter text nothing should change.

At present the adapter is a direct window onto the list handed to its constructor. `getCount` returns the size of `mList`, or zero when it is null, `getItem` returns `mList.get(i)`, and `getView` binds `mList.get(i)` again. Row position and list index are the same thing everywhere, so there is no point at which a subset of the piles could be shown. The class extends `BaseAdapter` only, and that gives a list view or a search box nothing to hand a piece of text to.

The platform already has a contract for this: `Filterable`, with a `Filter` returned from `getFilter`. I prefer it to a home-made search method, because `ListView` and any text field can drive it without knowing this class. It is also opt-in. `DialogPileList` builds the adapter with `new PileListAdapter(data, getContext())` and sets it on its list view, so the constructor keeps its signature, and a caller that never asks for a filter must get the rows it gets today.

The core of the change is one indirection. A helper, `getShownPiles`, returns `mMatches` when text is applied and `mList` otherwise, and the count, the item lookup and the row binding all go through it. If even one of the three kept reading `mList`, a filtered row would show one pile and hand out another. Keeping `mMatches` null while there is no text, rather than filling it with a full copy, matters too: the adapter holds the caller's own list, so additions to that list show up today after a notification, and they keep doing so.

The obvious place for the matching is `performFiltering`, but that runs on a worker thread, while `mList` is shared with whoever built the adapter. Walking it there while the main thread adds or removes a pile could throw a `ConcurrentModificationException` or give a half-updated result, and copying the list first only shortens the window. So `performFiltering` returns an empty result, and the matching happens when the text is published, back on the thread that created the filter. Comparing short names is cheap enough for that.

Refreshing needs its own care. If the caller changes its list and calls `notifyDataSetChanged` while text is applied, a stored set of matches would be out of date: a new pile that fits would be missing, and a removed one would still be there. I override `notifyDataSetChanged` to rebuild the matches before passing the call on. Publishing new text then only has to store the text and notify, so there is a single path that computes matches. With no text, the rebuild just leaves `mMatches` null.

Take three piles named "A-1", "A-12" and "B-3". Under the present lines the count is 3 and `getItem(0)` is "A-1", whatever the user is looking for. With "b" applied, the count becomes 1 and `getItem(0)` is "B-3", and `getView` for position 0 binds that same pile. With " a-1 " applied, the spaces are trimmed and case is ignored, so "A-1" and "A-12" remain in that order and the count is 2. With an empty or blank text the count is 3 again and the rows come straight from `mList`.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings, so the result does not depend on the device's locale. A pile without a name never matches a text, but it stays in the unfiltered list, where its name goes to `setText` as before. I treat `getPileName` as returning a `String`; that is very probably so, given that its value goes straight to `setText`, and the build settles it.

A null `mList` still has to count as empty. The rebuild leaves `mMatches` null in that case, `getShownPiles` then returns null, and `getCount` keeps its check, so applying text to an adapter without a list yields zero rows and no exception.

Constructing a `Filter` creates a handler, which requires a thread with a looper. The adapter's constructor has no such requirement today, so I create the filter on the first call to `getFilter` instead of in a field initialiser. The other detail is the count given to a filter listener: the platform reads it from the results object after `publishResults` returns, so I set `results.count` there, once the matches are known.

One consequence falls on callers. Once text is applied, a position is an index into the shown rows and no longer into the list that was passed in. Code that handles a tap should therefore ask the adapter through `getItem`. Whether the dialog's click handling indexes its own `data` still has to be checked before a search field is attached to it; until then nothing applies a text, and both readings agree.

A test should pin down that without text the count and items equal the source list, including after the source grows and a notification is sent. It should then apply "b" and " a-1 " to the three piles above and check count, order and items, clear the text and expect all three, and add a matching pile while text is applied and expect it after `notifyDataSetChanged`. A nameless pile and a null list complete the set. Since publishing goes through a handler, the test has to let the main looper run before it asserts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +21,22 @@
 import com.tj.cn.commonutils.vo.PileFinishStateEnum;
 import com.fenrania.cfg_lot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class:桩列表
  */
 
-public class PileListAdapter extends BaseAdapter {
+public class PileListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "PileListAdapter";
     private List<PilePointModel> mList;
     private Context mContext;
+    // Trimmed filter text, empty while every pile is shown.
+    private String mQuery = "";
+    // Piles whose name contains mQuery, in the order of mList; null while every pile is shown.
+    private List<PilePointModel> mMatches;
+    private Filter mFilter;
 
     public PileListAdapter(List<PilePointModel> mList, Context mContext) {
         this.mList = mList;
@@ -38,12 +46,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing on size().
-        return mList == null ? 0 : mList.size();
+        List<PilePointModel> piles = getShownPiles();
+        return piles == null ? 0 : piles.size();
     }
 
+    // The position counts the shown rows, so under a filter it is not an index into mList.
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownPiles().get(i);
     }
 
     @Override
@@ -69,7 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        PilePointModel data = mList.get(i);
+        PilePointModel data = getShownPiles().get(i);
         holder.PileName.setText(data.getPileName());
         // Each coordinate uses the pattern "0.00", so a design value of 12.3 shows as "12.30".
         holder.X.setText(DecimalConvert.numberFormat(data.getDesignX(),"0.00"));
@@ -86,6 +96,71 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if(mFilter == null){
+            mFilter = new PileNameFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PilePointModel> getShownPiles() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        if(mList == null || mQuery.isEmpty()){
+            mMatches = null;
+            return;
+        }
+        List<PilePointModel> matches = new ArrayList<>();
+        for(PilePointModel pile : mList){
+            if(containsQuery(pile.getPileName())){
+                matches.add(pile);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsQuery(String name) {
+        if(name == null){
+            return false;
+        }
+        for(int start = 0; start <= name.length() - mQuery.length(); start++){
+            if(name.regionMatches(true, start, mQuery, 0, mQuery.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the rows to piles whose name contains the given text, ignoring case.
+     */
+    class PileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. mList belongs to the caller, so it is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are given this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds a row's child views so that findViewById runs only when the row is first inflated.
      */
